The mouse options screen repeats itself in several places. Finishing a pending binding (apply the value, clear the active element, rebuild the index) is written out in full in both the mouse-click and key-typed handlers. The layout code recomputes the left column offset for every button and walks the options with manual counter bookkeeping. The reset-button state is worked out by an inline flag loop inside drawScreen. Tidy these up so each piece of logic lives in one place and reads plainly. Layout, key and mouse handling, and reset behaviour must stay exactly as they are today.

This screen does three jobs. It lays out a few option buttons plus "done" and "reset" buttons. It forwards left-button clicks and releases to a grouped list of mod bindings. While a binding is being captured, it turns the next mouse button or key into a value for that binding. The capture state is the public `activeElement` field. The list widget sets it when an entry is clicked and compares against it when drawing, so the field has to stay public and keep its name.

Capturing a binding happens in two handlers, and both do the same three steps. `mouseClicked` calls `gameSettings.adjust(activeElement, -100 + mouseButton)`. `keyTyped` calls `adjust` with either 0 or `keyCode`. Both then set `activeElement = null` and call `ModInfo.rebuildIndex()`. The three steps are copied, and `keyTyped` also splits its `adjust` call over an if/else whose branches differ only in the second argument. If the finishing sequence ever needs another step, both copies have to change together. Today nothing keeps them in sync.

I want one private method that takes the code to store, applies it to the active element, clears the field and rebuilds the index. Both handlers then call it. `mouseClicked` passes `-100 + mouseButton` unchanged. `keyTyped` passes `keyCode == 1 ? 0 : keyCode`, which keeps the escape-to-clear mapping visible at the call site. The order of operations inside the method matches the current order exactly: adjust first, then null the field, then rebuild. `adjust` still sees the live element, not null.

I considered a second helper that takes the element as a parameter. There is no reason for one, because both callers always act on the field. Passing it in would only invite the two call sites to drift apart again.

Two examples check the mapping. Suppose a binding is active and the user right-clicks, so `mouseButton` is 1. Today `adjust(activeElement, -99)` runs, then the field is cleared and the index rebuilt. After the change `finishBinding(-99)` runs those same three steps in that order. Suppose instead the user presses escape while capturing, so `keyCode` is 1. Today the first branch calls `adjust(activeElement, 0)`. The new conditional also yields 0. For any other key, such as code 30, both versions pass 30 through unchanged.

The `initialize` method has a different kind of noise. The expression `width / 2 - 155` appears four times: for the done button, for the reset button (plus 160), and in both branches that build option buttons. The loop assigns `OPTIONS` to a local array variable and keeps its own `length` and `off` counters. That is just an enhanced for loop written out by hand. Both option branches also compute the same x and y inline. I want to compute the left edge once as a local. The loop becomes a for-each over `OPTIONS`, and x and y are computed once per option before the slider-or-toggle decision. Both constructors then receive the same values.

`width` is not reassigned anywhere inside `initialize`, so caching `width / 2 - 155` in a local gives the same numbers. Take a width of 320. The left edge is 160 - 155 = 5, and the reset button sits at 5 + 160 = 165, the same value the old inline `width / 2 - 155 + 160` produces. For the options, index 0 (`INVERT_MOUSE`) lands at x 5, y 18. Index 1 (`SENSITIVITY`) lands at x 165, y 18. Index 2 (`TOUCHSCREEN`) has `index % 2` equal to 0 and `index >> 1` equal to 1, so it lands at x 5, y 42. The new x and y expressions are the old ones with the left edge factored out, so every button keeps its position.

Evaluation order shifts slightly. Today `option.returnEnumOrdinal()` is evaluated before the coordinates inside each constructor call. Now the coordinates come first. The coordinate arithmetic has no side effects, so this cannot change what is built. I keep the `index` counter because the layout depends on position within the array. Replacing it with an indexed loop would just move the bookkeeping around.

In `drawScreen` the reset button's state comes from a `boolean allDefault` flag. It starts true, a loop flips it and breaks as soon as any mod's `getIndex()` differs from `getInitialIndex()`, and then `!allDefault` is assigned. That is a double negative around an "any modified" question. I want a small predicate that returns true on the first modified mod and false after the loop, so the draw code reads as one assignment. It iterates `gameSettings.modInfos`, the same collection the draw loop uses now. It stops at the first mismatch just as the `break` does, and an empty collection still leaves the button disabled.

I looked at sharing that predicate with the reset branch in `onButtonClick`, but the two loops are not the same. The reset loop walks `minecraft.gameSettings.modInfos` and writes to each mod. The draw loop reads `gameSettings.modInfos`, which is the instance passed to the constructor. The options screen probably passes the client's own settings object, so they may well be the same list. That is an inference, not something this class guarantees, and folding them together could change which list gets reset. I leave the reset loop as it is.

There is one small simplification in that branch, though. The `return;` after `ModInfo.rebuildIndex()` sits at the end of an if/else-if chain, and nothing follows the chain in the method. It has no effect, so I drop it. The 200 branch still only switches screens. The toggle branch still requires `buttonId < 100` and a `GuiButton2` before it cycles the option and refreshes the label.

Callers see no difference. The constructor signature, the public `activeElement` field and the overridden method signatures all stay as they are. The new methods are private. The option set, the button IDs 200 and 201, the translated labels from `STRINGS[0]`, `STRINGS[2]` and `STRINGS[1]`, and the hint text assignment keep their order and values. `mouseReleased` is not involved.

A test should pin down the observable contract rather than the structure. With a stub settings object and an active element, a mouse click with button 0, 1 or 2 should reach `adjust` with -100, -99 or -98, and the field should end up null. Key code 1 should reach `adjust` with 0, and any other key code should pass through unchanged. With no active element, both handlers must still fall through to the list or to the superclass. After `initialize` at a known width, the button coordinates should match the values worked out above. The reset button should be enabled exactly when at least one mod's index differs from its initial index.

@@ -26,28 +26,24 @@
     public void initialize()
     {
         listWidget = new GroupedEntryList(this, minecraft);
-        buttons.add(new GuiButton(200, width
-            / 2 - 155, height - 29, 150, 20, Translator.translate(STRINGS[0])));
-        buttons.add(resetButton = new GuiButton(201, width
-            / 2 - 155 + 160, height - 29, 150, 20, Translator.translate(STRINGS[2])));
+        int left = width / 2 - 155;
+        buttons.add(new GuiButton(200, left, height - 29, 150, 20,
+            Translator.translate(STRINGS[0])));
+        buttons.add(resetButton = new GuiButton(201, left + 160, height - 29, 150, 20,
+            Translator.translate(STRINGS[2])));
         hintText = Translator.translate(STRINGS[1]);
         int index = 0;
-        GameSettings.Option options[] = OPTIONS;
-        int length = options.length;
-        for (int off = 0; off < length; off++)
-        {
-            GameSettings.Option option = options[off];
+        for (GameSettings.Option option : OPTIONS)
+        {
+            int x = left + (index % 2) * 160;
+            int y = 18 + 24 * (index >> 1);
             if (option.getEnumFloat())
             {
-                buttons.add(new SliderButton(
-                    option.returnEnumOrdinal(), width
-                        / 2 - 155 + (index % 2) * 160, 18 + 24 * (index >> 1), option));
+                buttons.add(new SliderButton(option.returnEnumOrdinal(), x, y, option));
             }
             else
             {
-                buttons.add(new GuiButton2(
-                    option.returnEnumOrdinal(), width
-                        / 2 - 155 + (index % 2) * 160, 18 + 24 * (index >> 1), option,
+                buttons.add(new GuiButton2(option.returnEnumOrdinal(), x, y, option,
                     gameSettings.getTranslatedValue(option)));
             }
             index++;
@@ -68,7 +64,6 @@
                 mod.setIndex(mod.getInitialIndex());
             }
             ModInfo.rebuildIndex();
-            return;
         }
         else if (button.buttonId < 100 && (button instanceof GuiButton2))
         {
@@ -82,9 +77,7 @@
     {
         if (activeElement != null)
         {
-            gameSettings.adjust(activeElement, -100 + mouseButton);
-            activeElement = null;
-            ModInfo.rebuildIndex();
+            finishBinding(-100 + mouseButton);
         }
         else if (mouseButton != 0 || !listWidget.mouseClicked(mouseX, mouseY, mouseButton))
         {
@@ -106,21 +99,19 @@
     {
         if (activeElement != null)
         {
-            if (keyCode == 1)
-            {
-                gameSettings.adjust(activeElement, 0);
-            }
-            else
-            {
-                gameSettings.adjust(activeElement, keyCode);
-            }
-            activeElement = null;
-            ModInfo.rebuildIndex();
+            finishBinding(keyCode == 1 ? 0 : keyCode);
         }
         else
         {
             super.keyTyped(typedChar, keyCode);
         }
+    }
+
+    private void finishBinding(int code)
+    {
+        gameSettings.adjust(activeElement, code);
+        activeElement = null;
+        ModInfo.rebuildIndex();
     }
 
     @Override
@@ -130,17 +121,20 @@
         listWidget.drawScreen(mouseX, mouseY, partialTicks);
         drawCenteredString(fontRenderer, hintText, width
             / 2, 8, 0xffffff);
-        boolean allDefault = true;
+        resetButton.enabled = hasModifiedBindings();
+        super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private boolean hasModifiedBindings()
+    {
         for (ModInfo mod : gameSettings.modInfos)
         {
             if (mod.getIndex() != mod.getInitialIndex())
             {
-                allDefault = false;
-                break;
-            }
-        }
-        resetButton.enabled = !allDefault;
-        super.drawScreen(mouseX, mouseY, partialTicks);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String STRINGS[];
